In the meeting list, what we know about an item type is scattered: its layout, its width in the grid and how it is bound are decided in separate places that must be kept in step by hand. Forgetting one when a type is added gives a row with the wrong width or no content. Wide rows are also fixed at two cells, so they only fill the row in a two-column grid. Each item type should be described once, and advertisement rows should take the full row whatever the column count. The two-column list must look and behave as it does now.

The helper answers three questions about an item type, and each answer lives in its own method. getLayouts puts 0 and MEET_LIST_ITEM_TYPE_LIVE into a map of layouts. The span lookup compares getItemType with MEET_LIST_ITEM_TYPE_LIVE and returns 1 or 2. convertView switches on the same number to decide what to bind. Nothing ties the three together except the reader's attention.

The failure mode is quiet. Suppose someone adds a type 2 and registers a layout for it but stops there. The span lookup sends it to the else branch, so it gets 2 cells whether or not that was meant, and the switch has no matching case, so the row is inflated and never filled. The compiler has no way to object. The comment on the constant promises that changing its value keeps all three in step, which is true, but adding a new type gets no such help.

The width has a problem of its own. The literal 2 stands for "the whole row", but that is only right when the grid has two columns. The GridLayoutManager already knows its column count, and loadEnd has it in hand when it installs the lookup, so there is no reason to repeat the number here. MeetListFragment creates the helper and passes the layout manager in, which means the column count is chosen outside this class, and the two can drift apart.

Two inputs make this concrete. With a three-column grid and an item of type 0, the present lookup returns 2, so one cell stays free and a live card that follows can slide in beside the advertisement. With the new lookup the same item gives 3 and has the row to itself. With a one-column grid the present 2 is larger than the grid, which GridLayoutManager rejects with an exception during layout; the new value is 1. In a two-column grid the answer is 2 both before and after, and a live item is 1 in every case.

I want one description per type, holding the item type number, the layout, whether it fills the row, and the binding. A private nested enum, RowType, fits well: the set of types is small and closed, each constant can carry its own bind method, and because bind is abstract a new constant does not compile without one. The constructor likewise demands a layout and a width. Forgetting one of the three stops being possible.

I considered an instance-level map filled in the constructor, which would be closer to the HashMap that getLayouts already builds. The trouble is initialisation order. The base class probably asks for the layouts while its own constructor runs, and at that moment no field of this class has been set, so an instance map would still be null. Enum constants are static and ready on first use, so the question does not arise. The price is that bind has to be handed the helper, since a constant has no enclosing instance; it needs it for activity and for showAdvertising, both of which a nested type may reach even if they are private.

Keeping the switch and only adding a second constant for 0 would be the smaller step, but it would leave three lists to maintain and only give the number a name. Two booleans or a span number per type is another question. I prefer a fullWidth flag to a stored count, because a count would bring the fixed 2 straight back in another spot.

Some present results have to survive as they are. An item type that nobody describes gets the wide span today and binds nothing, so the lookup by number returns null for it, the span code treats null as full width, and convertView skips it. An empty data list answers 2 today for any position and will answer the column count. A position past the end of a non-empty list falls through to the final return of 1, and I leave that alone: such a position probably belongs to a row the adapter adds itself, and changing its width is a separate decision.

The lookup should read the column count each time it is asked, not once when it is installed. If the count changes on the same layout manager later, wide rows then follow without waiting for another loadEnd. The search through the enum is a loop over two constants, and although the span lookup is called often during layout, that cost is small enough not to justify a prebuilt index.

MEET_LIST_ITEM_TYPE_LIVE is public, so its name and its value 1 must stay. The enum itself stays private, so the anonymous subclass in the fragment has nothing new to implement and the constructor it calls is untouched. The live binding still creates a MeetItemLiveHolder with the same four arguments, because its constructor does the work. The comment on the constant and the closing sentence of the file header both describe the old arrangement and need rewording.

A test should pin the map from getLayouts to exactly two entries, 0 and 1, with their present layouts. For spans it should install the lookup on grids of one, two and three columns and check that type 0 gives the column count and type 1 gives 1, then repeat with an undescribed type, an empty list and a position equal to the list size. The last one should remain 1 for every column count.

@@ -4,7 +4,7 @@
  * getItemType on each MeetItemEntify: 0 selects the ad layout and MEET_LIST_ITEM_TYPE_LIVE selects
  * the live layout. The base MultiItemListHelper calls getLayouts, convertView and loadEnd. The
  * span lookup set in loadEnd reads the same data list that convertView binds, so both depend on
- * item types matching the layout map.
+ * item types having an entry in RowType, which holds the layout, width and binding of each type.
  */
 package com.dalvotor.gaga.meet.meet;
 
@@ -28,10 +28,51 @@
 public abstract class MeetListViewHelper extends MultiItemListHelper<MeetItemEntify> {
 
     /**
-     * Used as the key in getLayouts, the span lookup and convertView, so changing it keeps all
-     * three in step.
+     * Item type of a live-room card. Everything else about the type is described in RowType.
      */
     public static final int MEET_LIST_ITEM_TYPE_LIVE = 1;
+
+    /**
+     * Describes each item type once: its layout, its width in the grid and how it is bound. Static,
+     * so it is ready even if the base class asks for the layouts from its constructor.
+     */
+    private enum RowType {
+        ADVERTISING(0, R.layout.list_item_circle_adv, true) {
+            @Override
+            void bind(MeetListViewHelper helper, BaseViewHolder holder, MeetItemEntify item) {
+                helper.showAdvertising(holder.itemView, item);
+            }
+        },
+        LIVE(MEET_LIST_ITEM_TYPE_LIVE, R.layout.meet_item_live, false) {
+            @Override
+            void bind(MeetListViewHelper helper, BaseViewHolder holder, MeetItemEntify item) {
+                // The holder binds the row in its constructor, so creating it is all that is needed.
+                new MeetItemLiveHolder(holder.itemView, item, helper.activity, holder.getAdapterPosition());
+            }
+        };
+
+        final int itemType;
+        final int layoutId;
+        final boolean fullWidth;
+
+        RowType(int itemType, int layoutId, boolean fullWidth) {
+            this.itemType = itemType;
+            this.layoutId = layoutId;
+            this.fullWidth = fullWidth;
+        }
+
+        abstract void bind(MeetListViewHelper helper, BaseViewHolder holder, MeetItemEntify item);
+
+        /** Returns null for an item type that has no entry here. */
+        static RowType of(int itemType) {
+            for (RowType type : values()) {
+                if (type.itemType == itemType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private AppCompatActivity activity;
 
@@ -43,29 +84,28 @@
     @Override
     public HashMap<Integer, Integer> getLayouts() {
         HashMap<Integer, Integer> mapLayouts = new HashMap<>();
-        mapLayouts.put(0, R.layout.list_item_circle_adv);
-        mapLayouts.put(MEET_LIST_ITEM_TYPE_LIVE, R.layout.meet_item_live);
+        for (RowType type : RowType.values()) {
+            mapLayouts.put(type.itemType, type.layoutId);
+        }
         return mapLayouts;
     }
 
     @Override
     public void loadEnd() {
         super.loadEnd();
-        ((GridLayoutManager) getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (getDataList().size() != 0) {
                     if (position < getDataList().size()) {
 
-                        //根据你的实际情况，更改多占的格子数
-                        if (getDataList().get(position).getItemType() == MEET_LIST_ITEM_TYPE_LIVE) {
-                            return 1;
-                        } else {
-                            return 2;
-                        }
+                        // An item type without a RowType takes the whole row.
+                        RowType type = RowType.of(getDataList().get(position).getItemType());
+                        return type == null || type.fullWidth ? gridLayoutManager.getSpanCount() : 1;
                     }
                 } else {
-                    return 2;
+                    return gridLayoutManager.getSpanCount();
                 }
                 return 1;
             }
@@ -75,15 +115,10 @@
 
     @Override
     public void convertView(BaseViewHolder holder, MeetItemEntify item) {
-        switch (item.getItemType()) {
-            case 0:
-                showAdvertising(holder.itemView, item);
-                break;
-            case MEET_LIST_ITEM_TYPE_LIVE:
-                // The holder binds the row in its constructor, so creating it is all the binding
-                // needs. Item types other than 0 and live bind nothing.
-                MeetItemLiveHolder holder1 = new MeetItemLiveHolder(holder.itemView, item, activity, holder.getAdapterPosition());
-                break;
+        // Item types without a RowType bind nothing.
+        RowType type = RowType.of(item.getItemType());
+        if (type != null) {
+            type.bind(this, holder, item);
         }
 
 
